When the story categories cannot be loaded, because there is no network or because the request fails, the category picker shows a short toast and is left with only "全部". Nothing on the screen starts the load again, so someone whose connection returns a moment later has to leave the picker and open it anew to see any category. After a failed load the list should offer a row that can be tapped to load again, as often as needed. "全部" must stay usable meanwhile, and a later successful load should show the categories as it does today.

The picker fills its list in two steps. initView puts "全部" in at index 0 with a null guid, and the load then appends one name and one guid per category. The load has two ways to fail. Without a network, initData shows "网络无连接" and returns before the progress text appears. If the request comes back badly, the else branch of the callback shows "数据加载失败". In both cases the toast fades and the list is left as initView built it.

That is a usable state, since "全部" can still be tapped, but it is also a dead end. Nothing in the failure paths leaves a way to start the load again, and a list holding only "全部" looks just like a server that has no categories. The cause is simple: the load is written as the body of initData, a one-time setup step, and failure is reported only by a message that disappears.

I want the failure to leave something in the list itself. A row below "全部" that reads "加载失败，点击重新加载" says what happened and is at the same time the way out of it. It needs no new layout, because the ArrayAdapter already draws whatever strings are in names. I keep both toasts, because they tell a missing network apart from a failed request, which the row does not.

A ListView footer would be the other obvious place. It would keep the row out of names and guids, but the item click listener indexes guids by the tapped position, so a selectable footer would still need a special case there. Footers that come and go after setAdapter are also delicate on older Android versions. An ordinary row needs a special case there too, but it avoids the second problem at the price of some bookkeeping.

The bookkeeping must not rest on the guid. A null guid already means "全部", and the listener uses it to decide whether to send the extras. The retry row has no guid either, so a null check cannot tell the two apart. Comparing the text would be fragile, because a name comes from the server and could in principle be the same. I therefore remember the row's index in retryPosition, with -1 meaning that the row is absent, and the listener compares the position with that before it builds the Intent.

The two lists have to stay parallel through all of this, as the comment at the top promises. Today each pair is written as two separate add calls, once for "全部" and once in the category loop, and the retry row would be a third such pair. I put the pair into one small addRow method that all three use, so no place can add a name without its guid. Removing the row likewise takes the same index out of both lists before retryPosition goes back to -1.

The load moves into a loadCategories method that initData calls once and the retry row calls on each tap. Calling initData itself from the listener would be shorter, but it begins with super.initData(), and what the base class does there on a second run would have to be checked first. With a separate method the superclass step runs from initData only, as now, and a retry repeats just the network check and the request.

Order matters inside loadCategories. It takes the retry row out first and only then checks the network. A successful reply therefore always appends right behind "全部", and no stale retry row can end up between it and the categories. It also means that the row is gone while a request is under way, so a second tap cannot start another request beside the first. If the network is still missing, the row is put back in the same call, and the user probably sees only the toast again.

Take a start without a network. Under the present lines names is ["全部"] and guids is [null], the toast shows, and it stays that way. Under the new lines names becomes ["全部", "加载失败，点击重新加载"], guids becomes [null, null] and retryPosition is 1. Tapping position 0 does not match, so it goes on to the story list with no category extras, just as before. Tapping position 1 removes that row and loads again.

Suppose that second load succeeds with two categories, A with guid g1 and B with guid g2. By then names is back to ["全部"], so the result is ["全部", "A", "B"] beside [null, "g1", "g2"], with retryPosition at -1. That is exactly what a first load that succeeds gives today, and tapping position 2 sends g2 and B. A successful reply without any categories still leaves "全部" alone and gets no retry row, because nothing has failed there.

Callers are not affected. The story list screen opens the picker with a plain intent that carries no extras, and that start still behaves the same when the load works. The comments do need care: the one at the top says that the callback only has to append and notify, which is no longer the whole story, and the one beside "全部" treats a null guid as the mark of that entry alone. Both have to describe the retry row, or the next reader will trust the wrong rule.

A test should pin down both failure paths, since each has to add the row on its own. It should check that two failures in a row leave one retry row and not two, that both lists have the same length after every step, and that a success after a failure gives the same rows as a success at once. It should also check that tapping the retry row starts no activity, and that tapping "全部" while the row is showing still opens the story list without categoryGuid.

@@ -1,8 +1,11 @@
 /*
  * Lists story categories behind a fixed "全部" entry, opens the story list for the tapped one and
  * closes itself. names and guids are parallel lists that always have the same length. Index 0 is
- * "全部" with a null guid, and each server category adds its name and guid at the same index. The
- * ArrayAdapter reads names directly, so the callback only has to append and notify.
+ * "全部" with a null guid, and each server category adds its name and guid at the same index. After
+ * a failed load both lists end with a retry row, which also has a null guid and is recognised by
+ * retryPosition alone. It is taken out before the next load starts, so the categories always follow
+ * "全部" directly. The ArrayAdapter reads names directly, so every later change to the lists has to
+ * be followed by a notify.
  */
 package com.oblenix.app.activity.revise;
 
@@ -33,6 +36,11 @@
  */
 public class ReviseQinZiSortActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String RETRY_TEXT = "加载失败，点击重新加载";
+	private static final int NO_RETRY_ROW = -1;
+
+	// Index of the retry row in names and guids, or NO_RETRY_ROW while the list has none.
+	private int retryPosition = NO_RETRY_ROW;
 	private ListView mListView;
 	private List<String> names = new ArrayList<String>();
 	private List<String> guids = new ArrayList<String>();
@@ -52,14 +60,18 @@
 		Button left = (Button) findViewById(R.id.left);
 		mListView = (ListView) findViewById(R.id.sortListView);
 		left.setOnClickListener(this);
-		names.add("全部");
-		// The null guid marks "全部": tapping it starts the story list with no category extras.
-		guids.add(null);
+		// "全部" has no guid: tapping it starts the story list with no category extras.
+		addRow("全部", null);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry row has a null guid like "全部", so it is told apart by its position.
+				if (position == retryPosition) {
+					loadCategories();
+					return;
+				}
 				Intent intent = new Intent(context, ReviseParentChildStoryActivity.class);
 				// Both lists share the index, so position 2 sends guids[2] together with names[2].
 				if (guids.get(position) != null) {
@@ -77,8 +89,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories and appends them behind "全部". Runs once at the start and again for
+	 * every tap on the retry row, which is out of the list while a request is under way.
+	 */
+	private void loadCategories() {
+		hideRetryRow();
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			showToast("网络无连接");
+			showRetryRow();
 			return;
 		}
 		progressShow("数据加载中...");
@@ -93,17 +115,42 @@
 					if (array != null) {
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject category = array.getJSONObject(i);
-							names.add(category.getString("name"));
-							guids.add(category.getString("guid"));
+							addRow(category.getString("name"), category.getString("guid"));
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// On failure the list still holds "全部", which can be tapped.
+					// On failure the list still holds "全部", which can be tapped, and the retry
+					// row below it.
 					showToast("数据加载失败");
+					showRetryRow();
 				}
 			}
 		});
+	}
+
+	/** Adds one row to both lists, which keeps their indexes in step. Does not notify. */
+	private void addRow(String name, String guid) {
+		names.add(name);
+		guids.add(guid);
+	}
+
+	/** Puts the retry row behind the rows that are already in the list. */
+	private void showRetryRow() {
+		retryPosition = names.size();
+		addRow(RETRY_TEXT, null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Takes the retry row out of both lists, if there is one. */
+	private void hideRetryRow() {
+		if (retryPosition == NO_RETRY_ROW) {
+			return;
+		}
+		names.remove(retryPosition);
+		guids.remove(retryPosition);
+		retryPosition = NO_RETRY_ROW;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
